Every send in the message service goes to exactly one recipient. A caller with several recipients has to start each send itself, keep them in order, match results to people and decide what happens when one fails.

We want to send one text, photo, recording or shop item to a list of users in a single request. Sends should run one at a time in list order, and each result should say whose it is. Someone listed twice gets the message once, and one failed send must not stop the rest, though the failure must still be reported. Single-recipient sending must stay as it is.

The four senders I care about here are `sendAudioMessage`, `sendPhotoMessage`, `sendShopItem` and `sendTextMessage`. Each takes one recipient, packs it first in the argument array, obtains one operation and returns one observable. There is no way to hand over a list, so a caller with several recipients needs several observables and has to combine them itself.

That combination is easy to get wrong. Merging the observables loses the order, and an `OperationResult` comes back without the recipient id that went into the array, so the caller has to remember which result belongs to whom. A plain concatenation keeps the order but gives up at the first error, leaving everyone later in the list without the message. These choices belong next to the senders, made once and the same way for all four kinds of message.

The per-message code already exists, so I do not want a second route to the operations. Each new method takes a list plus the same remaining arguments as its single counterpart and calls that counterpart for every recipient. The array order and boxed types therefore stay decided in one place: `Integer` for audio, photo and text, `Long` for shop items. The lists are `List<Integer>` and `List<Long>` accordingly, and no id is converted on the way.

The shared part goes into one private generic method, `sendToEach`, which takes the recipients and a `Function` from a recipient to the observable of a single send. The generic parameter is needed only because the shop item sender uses `long` ids while the other three use `int`. Widening everything to `long` would mean narrowing again before three of the senders, which gains nothing.

For the result I considered emitting bare `OperationResult` objects in list order. That works only while every send succeeds: once one fails, the positions shift and the caller blames the wrong person. Emitting `Map.Entry` with the recipient as key and the result as value avoids that, and the standard library already supplies an immutable entry. A dedicated result class would read slightly better, but it would be one more type for a simple pair.

For running the sends I choose `concatMapDelayError` over `flatMap` and `concatMap`. `flatMap` would start many sends at once and return results in any order. `concatMap` is sequential but ends at the first error. The delaying variant is sequential, carries on past a failed send and reports the error at the end, which is the behaviour I want when one recipient out of many cannot be reached.

Take the text "hi" and the recipients 7, 9 and 7. Today a caller looping over that list calls `sendTextMessage` three times, and the arrays are {7, "hi"}, {9, "hi"} and {7, "hi"}, so user 7 gets the message twice. With the new method the arrays are {7, "hi"} and {9, "hi"}, and the caller receives an entry with key 7, then an entry with key 9, then completion.

Take recipients 7, 9 and 12 where the send to 9 ends in an error. Concatenating today's three observables delivers the result for 7 and then the error, and 12 is never contacted. With the new method the caller gets the entry for 7, then the entry for 12, and then the error. The missing key tells them that 9 did not go through. If two sends fail, RxJava wraps both errors in one composite exception.

A send may also fail without an observable error, since an `OperationResult` can probably describe an unsuccessful request itself. I leave that alone: such a result arrives as the value of its entry, exactly as the single sender delivers it. Interpreting it here would give the list methods a different idea of failure from the single ones.

Repeats are dropped by copying the list into a `LinkedHashSet`, which keeps the position of the first occurrence. The copy is made when the method is called, so a screen that clears its selection right afterwards does not change who receives the message. An empty list gives an observable that completes at once with no entries and no operation obtained.

Sequential running depends on each inner observable ending. A request most likely yields one result, but I would rather not depend on `RxThriftObservable` completing promptly after it. Taking only the first result of each send lets the sequence move on as soon as that result arrives, and it also guarantees at most one entry per recipient. The cost is that any further result would be ignored, which seems right for a single send.

There is a timing consequence to note. The operation for a recipient is obtained when that recipient's turn comes, not when the list method is called. Disposing the subscription midway therefore leaves the remaining recipients unsent, which suits a cancel button. It also means the later calls to `obtainWebService` happen on whichever thread delivered the previous result, and whether the cache source minds that still has to be checked. The recording is one `File` reused for every recipient, so it also has to be checked that the audio operation does not delete it after sending.

The class implements `MessageApi`, and I do not want to widen that interface in this step, because any other implementation would have to follow. The new methods are therefore public on the class without `@Override`. The component holds a provider of `MessageThriftService` itself, so code with the concrete type can call them, and the one-argument constructor its factory uses stays untouched. Two comments need mending too: the field comment says every method reads `cacheSource`, which the list methods do only indirectly, and the header should describe them as the exception. I write the functions as anonymous classes, since that makes no assumption about the language level the module builds with.

A test with a fake `ICacheSource` that records the class and array of each call should pin this down. It should check the arrays for 7, 9, 7, the order and keys of the entries, that the second operation is not obtained before the first result arrives, that an error for the middle recipient still lets the last one through and surfaces at the end, and that an empty list completes without a call. One shop item case should confirm that the recipient is still boxed as `Long`.

@@ -5,7 +5,10 @@
  * ICacheSource, with its arguments packed into an Object array, then wraps it in a ThriftOperation
  * inside an RxThriftObservable. The array's element order and boxed types are what the operation
  * receives, so several methods narrow long values to int before packing. Only
- * findMessageSessionList chooses between two operation classes.
+ * findMessageSessionList chooses between two operation classes. The methods whose names end in
+ * ToUsers are the exception to this pattern: they obtain no operation themselves but call the
+ * matching single-recipient sender once per recipient, and pair each OperationResult with the
+ * recipient it belongs to.
  */
 package com.fendanex.acron.business.app.model.remote;
 
@@ -34,15 +37,19 @@
 import com.fendanex.acron.business.base.mvp.model.ICacheSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MessageThriftService implements MessageApi {
 
     /**
-     * Set once in the constructor and read by every method; the class stores nothing else, so
-     * calls share no other state.
+     * Set once in the constructor and read by every method that issues a single request; the class
+     * stores nothing else, so calls share no other state.
      */
     ICacheSource cacheSource;
     public MessageThriftService(ICacheSource cache){
@@ -137,10 +144,36 @@
         return new RxThriftObservable(new ThriftOperation(null, operation));
     }
 
+    /**
+     * Sends one recording to several users. The same file is used for every recipient, so it has to
+     * stay in place until the returned Observable ends. See sendToEach for order, repeats and
+     * failures.
+     */
+    public Observable<Map.Entry<Integer, OperationResult>> sendAudioMessageToUsers(List<Integer> toUserIds, final File audio, final int duration) {
+        return sendToEach(toUserIds, new Function<Integer, Observable<OperationResult>>() {
+            @Override
+            public Observable<OperationResult> apply(Integer toUserId) {
+                return sendAudioMessage(toUserId, audio, duration);
+            }
+        });
+    }
+
     @Override
     public Observable<OperationResult> sendPhotoMessage(int toUserId, String image) {
         SendImageMessageOperation operation = cacheSource.obtainWebService(SendImageMessageOperation.class, new Object[]{toUserId, image});
         return new RxThriftObservable(new ThriftOperation(null, operation));
+    }
+
+    /**
+     * Sends one image to several users. See sendToEach for order, repeats and failures.
+     */
+    public Observable<Map.Entry<Integer, OperationResult>> sendPhotoMessageToUsers(List<Integer> toUserIds, final String image) {
+        return sendToEach(toUserIds, new Function<Integer, Observable<OperationResult>>() {
+            @Override
+            public Observable<OperationResult> apply(Integer toUserId) {
+                return sendPhotoMessage(toUserId, image);
+            }
+        });
     }
 
     @Override
@@ -165,6 +198,19 @@
         return new RxThriftObservable(new ThriftOperation(null, operation));
     }
 
+    /**
+     * Sends one shop item to several users. The recipients are Long here, as in sendShopItem, while
+     * the other ToUsers methods take Integer. See sendToEach for order, repeats and failures.
+     */
+    public Observable<Map.Entry<Long, OperationResult>> sendShopItemToUsers(List<Long> toUserIds, final long shopItemId, final long itemType) {
+        return sendToEach(toUserIds, new Function<Long, Observable<OperationResult>>() {
+            @Override
+            public Observable<OperationResult> apply(Long toUserId) {
+                return sendShopItem(toUserId, shopItemId, itemType);
+            }
+        });
+    }
+
     @Override
     public Observable<OperationResult> sendShopItemOrder(SendShopItemMessageReqPM sendShopItemMessageReqPM) {
         // The whole request object is the single argument. It goes to
@@ -179,4 +225,40 @@
         return new RxThriftObservable(new ThriftOperation(null, operation));
     }
 
+    /**
+     * Sends one text to several users. See sendToEach for order, repeats and failures.
+     */
+    public Observable<Map.Entry<Integer, OperationResult>> sendTextMessageToUsers(List<Integer> toUserIds, final String text) {
+        return sendToEach(toUserIds, new Function<Integer, Observable<OperationResult>>() {
+            @Override
+            public Observable<OperationResult> apply(Integer toUserId) {
+                return sendTextMessage(toUserId, text);
+            }
+        });
+    }
+
+    /**
+     * Runs one send per recipient, each starting only after the previous one has ended, and emits
+     * an entry of recipient and result for each. Recipients keep their list order, and one listed
+     * more than once is served once, at its first position. A send that ends in an error emits no
+     * entry; the remaining recipients are still served and the error is delivered at the end.
+     */
+    private <T> Observable<Map.Entry<T, OperationResult>> sendToEach(List<T> toUserIds, final Function<T, Observable<OperationResult>> sender) {
+        // The copy drops repeats and keeps later changes to the caller's list from having any effect.
+        LinkedHashSet<T> recipients = new LinkedHashSet<T>(toUserIds);
+        return Observable.fromIterable(recipients).concatMapDelayError(new Function<T, Observable<Map.Entry<T, OperationResult>>>() {
+            @Override
+            public Observable<Map.Entry<T, OperationResult>> apply(final T toUserId) throws Exception {
+                // take(1) ends each send at its first result, so the next recipient's turn does not
+                // depend on the request completing by itself.
+                return sender.apply(toUserId).take(1).map(new Function<OperationResult, Map.Entry<T, OperationResult>>() {
+                    @Override
+                    public Map.Entry<T, OperationResult> apply(OperationResult result) {
+                        return new AbstractMap.SimpleImmutableEntry<T, OperationResult>(toUserId, result);
+                    }
+                });
+            }
+        });
+    }
+
 }
